Settings can be turned into a guest-access proto, but nothing turns such a proto back into settings. Code that receives the proto, for example from stored domain policies, has to decode the state and restriction numbers by hand. We want a way to rebuild the settings from the proto that round-trips what this class writes, and that refuses values it cannot map back reliably instead of guessing.

Today the class only goes one way. `toProto` turns the state into `second` and the restriction into `third`, and marks both as present in the `first` mask with bits 1 and 2. From its switches, DISABLED is written as 1 and ENABLED as 2 in `second`. Restriction 1 is written as 0 in `third` and restriction 2 as 1, and every other restriction is folded into 2. There is no reverse path, so anything holding only the proto has to copy these numbers itself. Callers already turn settings into an `Optional` of the proto, so reading one back is the natural gap.

I want a static factory next to `toProto` that inverts it. It should return `Optional<UserGuestAccessSettings>` rather than a settings object or null. The encoding loses information: `third` of 2 stands for any restriction other than 1 or 2, and there is no honest single code to return for it. A `second` of 0 or anything above 2 has no state either. Returning `DEFAULT` in those cases would quietly turn an unknown policy into "disabled, unspecified", which is worse than saying nothing. An empty result lets the caller choose. I build the result with the plain constructor and not `createWithGuestAccessEnabled`. That factory would rewrite an enabled restriction 1 into 2, and then the round trip would no longer hold for settings built directly.

Edge cases. If bit 1 of `first` is clear, the state was never set, and I return empty. If bit 2 is clear, I read the restriction as 1, the unspecified value in the warning text of `createWithGuestAccessEnabled`. That is what an absent field means, and it avoids depending on whatever default `third` happens to hold. The only other change is importing `java.util.Optional`, since the file has no imports yet. Nothing existing changes, so every current caller compiles and behaves as before.

Examples. `DEFAULT` is DISABLED with restriction 1. Its proto has `second` 1, `third` 0 and `first` 3, and the new factory gives DISABLED with 1, which `equals` matches to `DEFAULT`. `createWithGuestAccessEnabled(2)`, as used when composing, writes `second` 2 and `third` 1, and comes back as ENABLED with 2. A restriction of 5 is written as `third` 2, so reading it gives an empty result rather than a wrong 3 or 5. Today none of these protos can be read back by this class at all.

A test should pin the two round trips above. It should check that `third` 2 and `second` 0 each give empty, and that a proto whose `first` has only bit 1 set decodes with restriction 1. Those tests should build the proto through `toProto` where possible, so they follow the real encoding and do not hard-code the mask.

@@ -5,6 +5,8 @@
  * restriction 1 for 2.
  */
 package unnamed;
+
+import java.util.Optional;
 
 public final class UserGuestAccessSettings {
 
@@ -71,6 +73,41 @@
 		return (TripleMessage) builder.build();
 	}
 
+	public static Optional<UserGuestAccessSettings> fromProto(TripleMessage proto) {
+		// Inverse of toProto: second 1 is DISABLED and 2 is ENABLED. toProto folds every
+		// restriction other than 1 and 2 into third 2, so that value, like an unknown or absent
+		// second, gives an empty result rather than a guessed restriction.
+		if ((proto.first & 1) == 0) {
+			return Optional.empty();
+		}
+		UserGuestAccessState state;
+		switch (proto.second) {
+			case 1:
+				state = UserGuestAccessState.DISABLED;
+				break;
+			case 2:
+				state = UserGuestAccessState.ENABLED;
+				break;
+			default:
+				return Optional.empty();
+		}
+		// An absent restriction (bit 2 of first clear) reads as the unspecified restriction 1.
+		int restriction = 1;
+		if ((proto.first & 2) != 0) {
+			switch (proto.third) {
+				case 0:
+					restriction = 1;
+					break;
+				case 1:
+					restriction = 2;
+					break;
+				default:
+					return Optional.empty();
+			}
+		}
+		return Optional.of(new UserGuestAccessSettings(state, restriction));
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		return obj == this || ((obj instanceof UserGuestAccessSettings) && this.userGuestAccessState.equals(((UserGuestAccessSettings) obj).userGuestAccessState) && this.userExternalConversationRestriction == ((UserGuestAccessSettings) obj).userExternalConversationRestriction);
